A comparison run always queries every collection type in its registered set, even when the caller cares about only one or two. Callers should be able to restrict a comparison object's runs to chosen collection types, and go back to all of them later. Types left out should show empty results and no summary, including none left over from an earlier run. Without a restriction, everything stays as it is.

Today getDiffQueries sizes its array from the whole of m_comparisonSet.m_comparisonQueries and iterates over all the values, so the set alone decides how much work a run asks for. A caller who wants one collection type has to pay for the rest, or register a second, smaller set under another name. The registered set is a shared definition, while the wish to look at only part of it belongs to one comparison, so the choice should live on the ComparisonObject.

I let the object hold an optional list of collection types, with null meaning all of them, and filter the queries before the array is created. Filtering first matters because the array length has to equal the number of structs; skipping queries inside the existing loop would leave null slots at the end of what goes to the database. Taking queries out of the set itself would be shorter, but it would affect every other object that uses the same set. The list is copied when it is given, so a caller who later changes their own collection does not silently alter the next run.

Suppose a set holds OS_COMPONENTS and a second type, PATCHES. Now the array has length 2 whatever the caller wants. With the choice limited to OS_COMPONENTS, the filtered list holds one query and the array has length 1. With no choice made, both queries pass the filter in the same iteration order and the length is still 2. The existing callers, which bind, call doComparisons and then read getSummary and getResults, never make a choice, so they stay on that path.

Reusing an object needs more care. The loop in resetResults puts a fresh TreeMap in the results for each type, but does nothing to that type's summary. That becomes misleading once a type can be left out: after a full run followed by one limited to OS_COMPONENTS, the PATCHES summary would still carry the earlier counts beside an empty result map. So the reset also removes the summary of any type that is not chosen. I keep that removal conditional instead of clearing every summary, so an unrestricted object behaves exactly as before. If a saved comparison is fetched through a restricted object, its own summary rows should probably still fill the map after the reset, since the choice only governs which queries are sent.

A name that the set does not contain matches no query and is ignored, and an empty list selects nothing, giving an array of length 0; I state both in the method's comment. A test should pin down the number of queries for no choice, one type and an unknown name, that passing null brings all types back, and that a full run followed by a limited one leaves no summary for the omitted type while its result map is present and empty.

@@ -86,6 +86,11 @@
 		{
 			String collectionType = (String) cqiter.next();
 			m_comparisonResults.put(collectionType, new TreeMap(getKeyComparator(collectionType)));
+			// A type left out of the run gets no new summary, so one from an earlier run must go.
+			if (!isCompared(collectionType))
+			{
+				m_comparisonSummary.remove(collectionType);
+			}
 		}
 
 
@@ -236,14 +241,44 @@
 	}
 
 	/**
-	 * Builds one MGMT_DELTA_QUERY struct per CompareQuery in the set, in the set map's iteration
-	 * order. Each struct combines the query's columns with the binds stored for its collection
-	 * type.
+	 * Limits later comparison runs of this object to some of the set's collection types. Names
+	 * that are not in the set are ignored, and an empty collection selects nothing.
+	 *
+	 * @arg collectionTypes names of the collection types to compare, or null for all of them
+	 */
+
+	public void setComparedCollectionTypes(Collection collectionTypes)
+	{
+		m_comparedTypes = (collectionTypes == null) ? null : new ArrayList(collectionTypes);
+	}
+
+	private boolean isCompared(String collectionType)
+	{
+		return (m_comparedTypes == null) || m_comparedTypes.contains(collectionType);
+	}
+
+	private ArrayList m_comparedTypes = null;   // collection types to compare, null for all
+
+	/**
+	 * Builds one MGMT_DELTA_QUERY struct per compared CompareQuery in the set, in the set map's
+	 * iteration order. Each struct combines the query's columns with the binds stored for its
+	 * collection type.
 	 */
 	private Object[] getDiffQueries(Connection repConn)
 	throws SQLException
 	{
-		Object[] diffQueries = new Object[m_comparisonSet.m_comparisonQueries.size()];
+		// Filter first, so that the array has no empty slots for the types left out.
+		ArrayList cqcol = new ArrayList();
+		Iterator setIter = m_comparisonSet.m_comparisonQueries.values().iterator();
+		while (setIter.hasNext())
+		{
+			CompareQuery setQuery = (CompareQuery) setIter.next();
+			if (isCompared(setQuery.m_collectionType))
+			{
+				cqcol.add(setQuery);
+			}
+		}
+		Object[] diffQueries = new Object[cqcol.size()];
 
 		// These three scratch arrays are refilled for each struct that is built.
 		Object[] dq_attributes = new Object[7];
@@ -251,7 +286,6 @@
 		Object[] attrRuleObj   = new Object[5];
 		Object[] idobj = new Object[5];
 
-		Collection cqcol = m_comparisonSet.m_comparisonQueries.values();
 		Iterator cqiter = cqcol.iterator();
 
 		int i = 0;
